The long schematic name on the second page shows as a shortened label ending in "…". No test checks that picking that row and converting it still writes the blueprint under the file's full name. A cut label could easily leak into the saved file name unnoticed.

Today the list test only checks that the long name shows, cut short, as "g-a-name-far-too-long-to-fit-on-one-row-of-th…" on the second page. The conversion test selects c.litematic, whose label is whole, and checks that c.bp exists. Nothing ties a shortened row to the file behind it. So if the converter took its output name from the row label, no test would fail. The label would make a "…" blueprint instead of g-a-name-far-too-long-to-fit-on-one-row-of-the-list.bp.

The existing clicks use fixed coordinates worked out by hand, such as 320,136 for the row printed at 140,130. For a row on page two I would have to guess where it lands. The row lines print their own y position, and the ROW pattern already reads them. So I want a small helper that finds the printed row with a given label and clicks 6 below its top, inside its height of 20. That is the same offset the c.litematic click uses (130 → 136). It keeps the new test independent of row spacing. The helper quotes the label, because the long name contains nothing special but "▶" labels and others might. It also accepts the optional YELLOW, as ROW does. It fails with an assertion naming the label if no such row is printed.

The new test opens the converter and turns to page two with the same ▶ click, 480,230, that the list test uses. It then clicks the shortened row and presses Convert at 320,260. It checks for the success colour #FF66DD77, as the c.litematic test does. It does not check the exact saved text, since that message may itself be shortened on screen. Then it checks that config/axiom/blueprints holds a regular file under the full name with ".bp".

With the present code, the screen after clicking ▶ lists one row, at 140 with some y. The helper turns that y into a click at y+6. For c.litematic the same rule gives 136, the value the existing test already uses. The failure message covers the case where the page shows no such row.

@@ -127,6 +127,16 @@
     }
 
     @Test
+    void aTruncatedRowConvertsUnderTheFullFileName() {
+        main.type("key B");
+        clickRow(main.type("click 480 230"), "g-a-name-far-too-long-to-fit-on-one-row-of-th…");
+        // The row label is cut short, but the blueprint must carry the file's whole name.
+        assertTrue(main.type("click 320 260").contains("colour #FF66DD77"));
+        assertTrue(Files.isRegularFile(
+            gameDir.resolve("config/axiom/blueprints/g-a-name-far-too-long-to-fit-on-one-row-of-the-list.bp")));
+    }
+
+    @Test
     void aFailedConversionShowsItsTranslatedErrorInRed() {
         main.type("key B");
         main.type("click 320 114");
@@ -166,4 +176,12 @@
         // Labels of the list rows, in printed order.
         return ROW.matcher(screen).results().map(match -> match.group(1)).toList();
     }
+
+    private static String clickRow(String screen, String label) {
+        // Clicks 6 below the top of the row printed with that label, inside its height of 20.
+        int y = Pattern.compile("button \"" + Pattern.quote(label) + "\"(?: YELLOW)? at 140,(\\d+) size 360x20")
+            .matcher(screen).results().map(match -> Integer.parseInt(match.group(1))).findFirst()
+            .orElseThrow(() -> new AssertionError("no row " + label));
+        return main.type("click 320 " + (y + 6));
+    }
 }
